Switching tabs never moves onHide and onShow between frames. The tab click handler moves the pager first and then calls showFrame. showFrame decides what is already showing by asking the pager, so it sees the new page as current and only calls onInit. The old frame is never hidden, the new one never gets onShow, and the activity's own record of the shown frame is never set.

The back key also ignores the frames: it closes the activity even after several tab switches.

Wanted:
- Page switches hide and show the right frames whether or not the pager was moved first.
- Back walks through previously shown frames, newest first, before leaving.
- That history survives recreation of the activity.

Today showFrame treats the pager as the single source of truth for what is shown. With a non-null tag it looks at frameTabs.get(viewPager.getCurrentItem()). If that page already carries the tag, it calls onInit on getCurrentFrame() and returns. Only otherwise does it select the first matching page, clear and hide the frame held in the currentFrame field, and then store and show getCurrentFrame(). The onInit branch uses a local variable that shadows the field, so that path never records anything.

The tab click handler calls viewPager.setCurrentItem(index, false) and then showFrame with that page's tag. By the time showFrame runs, the pager already reports the new page. Every tab click therefore lands in the onInit branch.

Take pages A, B and C at positions 0, 1 and 2, with A on screen, and a click on the second tab. Today the pager moves to 1, showFrame("B") finds tag B at the current item, and B.onInit() runs. A gets no onHide and no clearAllSelection, B gets no onShow, and the currentFrame field stays null. The later onPause and onResume calls go to getCurrentFrame(), which is B, so A is never told it stopped being visible.

The root cause is that "already shown" is read from the pager, which callers are free to move. I want the activity to own that knowledge: the currentFrame field should always be the frame that last received onShow, and showFrame should compare the target page's frame against it. The pager position only serves as a fallback when nothing has been shown yet. That keeps the first call from a subclass's onCreate behaving as today: pager on the tag, only onInit runs, and the frame is now also recorded.

I consider a smaller alternative: have the tab handler stop calling setCurrentItem and let showFrame do it. That would leave showFrame fragile for any other caller that moves the pager, and it would mean changing another class. I prefer to make showFrame robust, since the tab handler's call sequence stays valid and becomes correct.

For the field to be trustworthy, the lifecycle methods have to maintain it:
- onResume already shows getCurrentFrame(); it now also records that frame in currentFrame, so a tab click before any showFrame call still has a previous frame to hide.
- onPause hides the tracked frame when there is one, falling back to getCurrentFrame() as before. The frame that got onShow is then the one that gets onHide, even if the pager was swiped in between.
- onDestroy drops the reference along with the list.

With tracking in place, the back navigation follows naturally. Whenever showFrame hands over from one frame to a different one, it records the tag of the frame being left. I find that tag by searching frameTabs for the page whose frame is identical to currentFrame. A tag already in the history is first removed, then appended, so cycling between two tabs does not grow the list. The list is therefore bounded by the number of distinct tags.

onBackPressed pops tags from the end of the history. It skips any tag whose page no longer exists, and any tag equal to the one currently shown. It shows the first remaining tag through a private showFrame(String, boolean) overload that does not record the frame being left, so going back does not immediately push the page we came from. When the history runs dry, super.onBackPressed() handles the key as before.

The public showFrame(String) keeps its signature and delegates with recording on, so the tab handler and subclasses compile and call exactly as now.

The remaining paths of showFrame keep their current meaning:
- A null tag falls through to hiding the tracked frame and showing the pager's current page. That is how a caller resyncs after a swipe, and it now also records the left frame if it differs.
- An unknown tag does not move the pager and falls through the same way, which is what the present code does too.
- An empty frameTabs with a non-null tag still returns immediately.
- The search for the first matching page moves into a helper that returns the index or -1. The same helper serves the back handling, where it tolerates frameTabs being null after onDestroy.

A new edge appears once the activity tracks the shown frame. The target can be the tracked frame while the pager has been swiped elsewhere without a resync. In that case I move the pager back to the target's index before calling onInit, so the page on screen matches the frame that believes it is shown. setCurrentItem is skipped when the pager is already at the index.

If a page holds a null frame because reflection failed in createFrame, the fallback branch would call onInit on null, just as the present code does. I leave that behaviour alone.

The history should survive recreation, because frames are rebuilt by subclasses under the same class-name tags. onSaveInstanceState stores a copy of the list as a string array list under a private key, and onCreate restores it when a saved state is present. Stale tags are harmless, because back handling checks each popped tag against the current pages. Nothing here touches stored data beyond the instance state bundle, which is only read back by the same activity.

Now the earlier example under the new lines. onResume has recorded A. The click moves the pager to 1, and showFrame("B") finds index 1 with frame B, which is not A. Since the pager is already at 1 there is no second setCurrentItem. "A" goes into the history, A is cleared and hidden, and B is shown and recorded.

Clicking the third tab then leaves the history as A then B, with C shown. Back pops B, which is neither C nor missing, so the pager moves to 1, C is hidden and B shown, and nothing is recorded. Back again pops A and shows it. A third back finds the history empty and finishes the activity.

Swipes that nobody reports with showFrame(null) still do not enter the history. That is consistent with the activity only knowing about switches it is told of.

Tests should pin down several things:
- After a tab-style sequence (pager moved first, then showFrame with the same tag), the previous frame has received clearAllSelection and onHide and the new one onShow.
- Calling showFrame again with the shown tag only runs onInit.
- The first showFrame on the pager's current page runs onInit, not onShow.
- Back returns through the frames in reverse order without duplicates and then falls through to the default behaviour.
- A saved and restored bundle carries the history.
- onPause hides the frame that was last shown even when the pager was swiped to another page.

The file's header comment has to be adjusted as well. It currently claims every lifecycle callback goes to the pager's current frame, which stops being true for onPause.

@@ -1,8 +1,10 @@
 /*
  * Hosts Frame pages in a CardStoreViewPager: addFrame builds a Frame subclass by reflection, wires
  * it to this activity and stores it as a FramePage in frameTabs, which onCreate creates. showFrame
- * switches pages by tag and moves onHide/onShow between frames, while the lifecycle and result
- * callbacks forward to the frame of the pager's current item.
+ * switches pages by tag and moves onHide/onShow between frames, tracking the shown frame itself so
+ * callers may move the pager first; the frames it leaves are remembered so the back key returns to
+ * them. onResume shows the pager's current frame, onPause hides the shown one, and the result
+ * callback forwards to the frame of the pager's current item.
  */
 package com.lc.duelking.ui;
 
@@ -23,6 +25,9 @@
 	protected CardStoreViewPager viewPager;
 	long pendingTime = -1;
 	String pendingTag = null;
+	private static final String STATE_FRAME_HISTORY = "frame_activity_history";
+	// Tags of previously shown frames, most recently left last; used by the back key.
+	private final ArrayList<String> frameHistory = new ArrayList<String>();
 
 	public FrameActivity() {
 
@@ -61,44 +66,106 @@
 	}
 
 	/**
-	 * If the current page already has the tag, only onInit runs; otherwise the first matching page
-	 * is selected, an unknown tag leaves the page as is, and the previous frame is cleared and
-	 * hidden before the new one is shown.
+	 * If the page with the tag holds the frame that is already shown, that page is selected and only
+	 * onInit runs; otherwise the first matching page is selected, and the previously shown frame is
+	 * cleared and hidden before the new one is shown. The shown frame is tracked here rather than
+	 * read from the pager, so callers may move the pager first. An unknown or null tag leaves the
+	 * page as is and re-shows the pager's current frame. The tag of a frame being left is
+	 * remembered for the back key.
 	 */
 	public void showFrame(String currentTag) {
+		showFrame(currentTag, true);
+	}
+
+	private void showFrame(String currentTag, boolean remember) {
 		if (currentTag != null) {
 			if (frameTabs.size() == 0) {
 				return;
 			}
-			if (((FramePage) frameTabs.get(viewPager.getCurrentItem())).tag
-					.equals(currentTag)) {
-				Frame currentFrame = getCurrentFrame();
-				currentFrame.onInit();
-				return;
-			} else {
-				int size = frameTabs.size();
-				for (int i = 0; i < size; i++) {
-					if (((FramePage) frameTabs.get(i)).tag.equals(currentTag)) {
-						viewPager.setCurrentItem(i, false);
-						break;
-					}
+			int index = indexOfFrame(currentTag);
+			if (index >= 0) {
+				Frame target = ((FramePage) frameTabs.get(index)).frame;
+				// Before anything was shown, fall back to the pager position.
+				boolean alreadyShown = currentFrame != null ? target == currentFrame
+						: index == viewPager.getCurrentItem();
+				if (viewPager.getCurrentItem() != index) {
+					viewPager.setCurrentItem(index, false);
 				}
-			}
+				if (alreadyShown) {
+					currentFrame = target;
+					target.onInit();
+					return;
+				}
+			}
+		}
+		Frame nextFrame = getCurrentFrame();
+		if (remember && currentFrame != null && currentFrame != nextFrame) {
+			rememberFrame(tagOfFrame(currentFrame));
 		}
 		if (currentFrame != null) {
 			currentFrame.clearAllSelection();
 			currentFrame.onHide();
 		}
-		currentFrame = getCurrentFrame();
+		currentFrame = nextFrame;
 		if (currentFrame != null) {
 			currentFrame.onShow();
 		}
+	}
+
+	/** Returns the index of the first page with the given tag, or -1 if there is none. */
+	protected int indexOfFrame(String tag) {
+		if (frameTabs == null || tag == null)
+			return -1;
+		int size = frameTabs.size();
+		for (int i = 0; i < size; i++) {
+			if (((FramePage) frameTabs.get(i)).tag.equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String tagOfFrame(Frame frame) {
+		if (frameTabs == null || frame == null)
+			return null;
+		for (int i = 0; i < frameTabs.size(); i++) {
+			FramePage page = (FramePage) frameTabs.get(i);
+			if (page.frame == frame) {
+				return page.tag;
+			}
+		}
+		return null;
+	}
+
+	private void rememberFrame(String tag) {
+		if (tag == null)
+			return;
+		// Keep each tag once, at its most recent position.
+		frameHistory.remove(tag);
+		frameHistory.add(tag);
 	}
 
 	protected Frame getCurrentFrame() {
 		// Assumes pager positions match frameTabs indexes.
 		return viewPager == null || frameTabs.size() <= 0 ? null
 				: ((FramePage) frameTabs.get(viewPager.getCurrentItem())).frame;
+	}
+
+	/**
+	 * Returns to the most recently left frame that still has a page; once no such frame is left,
+	 * the key is handled as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		String shownTag = tagOfFrame(currentFrame);
+		while (!frameHistory.isEmpty()) {
+			String tag = frameHistory.remove(frameHistory.size() - 1);
+			if (!tag.equals(shownTag) && indexOfFrame(tag) >= 0) {
+				showFrame(tag, false);
+				return;
+			}
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -122,6 +189,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		frameTabs = new ArrayList(3);
+		if (savedInstanceState != null) {
+			ArrayList<String> history = savedInstanceState
+					.getStringArrayList(STATE_FRAME_HISTORY);
+			if (history != null)
+				frameHistory.addAll(history);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FRAME_HISTORY, new ArrayList<String>(
+				frameHistory));
 	}
 
 	@Override
@@ -135,22 +215,27 @@
 			frameTabs.clear();
 			frameTabs = null;
 		}
+		frameHistory.clear();
+		currentFrame = null;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		Frame currentFrame = getCurrentFrame();
-		if (currentFrame != null)
-			currentFrame.onHide();
+		// Hide the frame that was shown, even if the pager has moved since.
+		Frame shown = currentFrame != null ? currentFrame : getCurrentFrame();
+		if (shown != null)
+			shown.onHide();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Frame currentFrame = getCurrentFrame();
-		if (currentFrame != null)
-			currentFrame.onShow();
+		Frame shown = getCurrentFrame();
+		if (shown != null) {
+			currentFrame = shown;
+			shown.onShow();
+		}
 	}
 
 }
